Series search results with more than three child entries do not reliably show their first three rows. For those lists the card keeps whatever row visibility it had before. Long series should always show their first three entries, like short series show theirs.

bindContent sets row visibility with a switch on the content list size. Sizes 1, 2 and 3 each set all three rows explicitly. Any larger size falls into the empty default branch, so contentRl1 to contentRl3 keep their previous visibility. On a recycled holder, that is whatever the last bound result set. For example, if the holder last showed a series with one entry and is rebound to a series with five, rows 2 and 3 stay GONE even though entries exist for them. On a fresh holder the result depends on the layout's defaults, which are probably fine but are not guaranteed. The loop then walks the whole list and drops every index past 2 in its own default branch.

I want a clear rule instead of a special case: the number of visible rows is the list size capped at the card's row capacity. I am adding a named constant of 3 for that capacity, next to the adapter's fields. Each row's visibility then follows from the capped count with a simple comparison. The loop runs only up to that count, so it no longer reads entries it would throw away. I prefer this to adding a case for every size above 3, or a default that copies case 3. Both of those keep the size enumeration, and the next change to row capacity would have to touch every case again.

Here is what the examples give under the new lines. Size 2 shows rows 1 and 2 and hides row 3, the same as today. Size 3 shows all three, as before. Size 5 gives a capped count of 3, so all three rows are shown and bound from entries 0 to 2, whatever the holder showed before. bindData never calls bindContent with an empty or null list, so the count is at least 1 in practice. A count of 0 would still hide all rows correctly.

The skip rule for entries with a null source or an invalid id does not change. A test should bind a one-entry series and then a five-entry series to the same holder, and check that all three rows end up visible.

@@ -49,6 +49,10 @@
      * updates the card.
      */
     SearchAdapterBean adapterBean;
+    /**
+     * A series card has room for this many child rows. Entries beyond it are not shown.
+     */
+    private static final int MAX_CONTENT_ROWS = 3;
 
     public SearchListAdapter(Context context, SearchAdapterBean adapterBean) {
         this.context = context;
@@ -331,29 +335,14 @@
         }
 
         private void bindContent(SearchAdapterBean adapterBean) {
-            // Rows match the list size. For example, size 2 shows rows 1 and 2 and hides row 3. A
-            // size above 3 leaves the row visibility as it was before, and the loop ignores
-            // entries after the third.
-            switch (adapterBean.getContent().size()) {
-                case 1:
-                    contentRl1.setVisibility(View.VISIBLE);
-                    contentRl2.setVisibility(View.GONE);
-                    contentRl3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    contentRl1.setVisibility(View.VISIBLE);
-                    contentRl2.setVisibility(View.VISIBLE);
-                    contentRl3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    contentRl1.setVisibility(View.VISIBLE);
-                    contentRl2.setVisibility(View.VISIBLE);
-                    contentRl3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            for (int i = 0; i < adapterBean.getContent().size(); i++) {
+            // Rows match the list size, capped at MAX_CONTENT_ROWS. For example, size 2 shows rows
+            // 1 and 2 and hides row 3, and size 5 shows all three rows. Entries after the third
+            // are not bound.
+            int rows = Math.min(adapterBean.getContent().size(), MAX_CONTENT_ROWS);
+            contentRl1.setVisibility(rows >= 1 ? View.VISIBLE : View.GONE);
+            contentRl2.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+            contentRl3.setVisibility(rows >= 3 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < rows; i++) {
                 SearchSourceBean bean = adapterBean.getContent().get(i).getSource();
                 // An entry with a null source or an invalid id is skipped. Its row stays visible
                 // but keeps whatever text and listener it had from an earlier bind.
